The side menu forgets which row is highlighted whenever the fragment is recreated, for example after a rotation or when the process is restored. initData ignores the saved state, so a rebuilt menu shows the adapter's initial highlight while the screen still shows the content the user picked. The host also has no way to move the highlight when it switches content without a tap. The menu should keep its selected row across recreation and let the host set that row, optionally reporting it like a tap, so the highlight always matches what is on screen.

Right now the selected row exists only inside MenuAdapter. onItemClick calls menuAdapter.setSelectedPosition(position), calls notifyDataSetChanged, and then reports menus.get(position) to the listener. The fragment itself keeps no record of the choice. initData receives savedInstanceState but never reads it; it only rebuilds menus from the splash menu entity. When the fragment is recreated, initView builds a brand-new MenuAdapter, so whatever row the user chose is gone and the adapter's own initial selection appears instead.

Here is an example. The menu has five entries, and the user taps position 3. The adapter highlights row 3, and the host receives onMenuSelected with the fourth MenuEntity. After a rotation the host probably still shows that entry's content, but the new fragment has a new adapter that was never told about row 3. The highlight then disagrees with the screen. The host also has no method to fix this, because the only ways to move the selection are a real tap or reaching into the adapter.

I want the fragment to own the selected position. I add an int field, selectedPosition, that defaults to -1. The value -1 means no row has been chosen through the fragment, and in that case it leaves the adapter's own initial selection alone. I do not know what that initial selection is, probably row 0, and I do not want to change it for anyone who never taps. So initView applies the field only when it is 0 or higher, and it does so before the adapter is handed to the list.

For persistence, the fragment overrides onSaveInstanceState, calls super, and writes selectedPosition under a private key. initData reads that key back when savedInstanceState is not null. The obvious shortcut is to copy the saved value straight into the adapter. I reject that because initData reloads menus from AppData every time, and the stored menu can change between save and restore. A saved position of 4 against a menu that now has three entries would highlight nothing. Worse, a later notify with that position would index past the end of menus. So the restored value goes through a small isValidPosition check: menus is not null, and the position is at least 0 and less than menus.size(). A position that fails the check falls back to -1. In the five-entry example, a saved 3 comes back as 3 and row 3 is highlighted again. With the shrunken three-entry menu, a saved 4 becomes -1 and the adapter's default is used, exactly as happens today.

For the host, I add setSelectedMenu(int position, boolean notifyListener) and a matching getSelectedMenu. The flag exists because the two callers want different things. A host that has already switched content, say through back navigation, only wants the highlight moved and must not get a second onMenuSelected, which would reload what it just showed. Code that wants to behave like a tap wants the report as well. I considered two separate methods, but one method with a flag keeps the validation and the adapter update in a single place.

The awkward case is timing. HomeBaseActivity constructs the MenuFragment and calls setListener right away, so a host may well call setSelectedMenu before initData has run. At that moment menus is still null and menuAdapter does not exist. Rejecting the call would be surprising, so while menus is null the method only stores the position and returns without telling the listener. There is no MenuEntity yet to report. initData then validates the stored value the same way it validates a restored one. I read the saved bundle value with the pending position as the fallback, so a key missing from the bundle does not wipe a pending request, while real saved state takes precedence. Once the data is loaded, an invalid position is ignored outright. A valid one updates the field, updates and notifies the adapter if the view exists, and calls the listener only when notifyListener is true and a listener is set.

onItemClick becomes setSelectedMenu(position, true). The order stays as it is today: the adapter is updated and redrawn first, and then the listener runs. The position still indexes menus directly because the list has no header. A tapped position always comes from the adapter, so the validity check never rejects a real tap. The only observable difference for taps is that the fragment now also remembers the row. I update the comment above onItemClick so it describes the shared path, and I extend the setListener comment to note that host-driven selection also reports only when asked.

Two other approaches are suggested by the code, and I turn both down. One is to keep the selected index in AppData next to the splash entities. That would turn a per-screen UI state into stored data that outlives the process on purpose, and it would touch a shared store that other code reads. The other is to ask the adapter for its selection when saving. I cannot rely on MenuAdapter exposing a getter, and the fragment already knows every place where the selection changes.

One thing still has to be checked. If the host always adds a fresh MenuFragment in its own onCreate instead of reusing the restored instance, the saved bundle never reaches the visible fragment. In that setup the new setSelectedMenu(position, false) is how the host puts the highlight back, so the feature still helps, just through the host.

Tests should pin down several cases. Saving after a tap on row 3 and recreating with that bundle highlights row 3 and does not call the listener. A saved position beyond the reloaded menu falls back to -1 and leaves the adapter untouched. setSelectedMenu called before initData is remembered and applied in initView without any listener call. setSelectedMenu(2, false) after the view exists moves the highlight without a callback, and setSelectedMenu(2, true) produces exactly one onMenuSelected with the entity at index 2. Out-of-range positions such as -1 or menus.size() are ignored. A tap still produces the same callback as before.

None of this changes what callers already do. The new MenuFragment() followed by setListener(this) compiles and behaves as before. setListener keeps its signature. The layout, the background handling and both settings controls stay as they are.

@@ -32,6 +32,8 @@
 
 public class MenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+
     private DynamicListView menuList;
     private ImageView bgView;
     private MenuItemListener listener;
@@ -42,6 +44,11 @@
      */
     private List<MenuEntity> menus = null;
     private TextView settingIcon;
+    /**
+     * Row currently marked as selected, or -1 while the adapter keeps its own initial selection.
+     * Saved with the instance state so a recreated menu highlights the same row.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -50,12 +57,23 @@
         if (splashMenuEntity != null) {
             menus = splashMenuEntity.getMenu();
         }
+        // A position requested before the data was loaded is kept unless saved state replaces it.
+        int restored = selectedPosition;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, restored);
+        }
+        // The stored menu may have changed since the position was chosen, so a row that no longer
+        // exists is dropped instead of being restored.
+        selectedPosition = isValidPosition(restored) ? restored : -1;
     }
 
     @Override
     protected void initView(View parentView) {
         menuList = (DynamicListView) findView(R.id.frameleft_listview);
         menuAdapter = new MenuAdapter(currentActivity, menus);
+        if (selectedPosition >= 0) {
+            menuAdapter.setSelectedPosition(selectedPosition);
+        }
         menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(this);
         findView(R.id.setting_tv).setOnClickListener(this);
@@ -78,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The icon and the text label both lead to settings, and any other click is ignored.
@@ -90,19 +114,50 @@
 
     /**
      * Must be set for taps to be reported; with no listener, a tap only moves the selection.
+     * Selections made through setSelectedMenu are reported only when asked for.
      */
     public void setListener(MenuItemListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selection is redrawn before the listener runs; position indexes menus directly,
-        // since no header row is added to this list.
-        menuAdapter.setSelectedPosition(position);
-        menuAdapter.notifyDataSetChanged();
-        if (listener != null) {
+    /**
+     * Marks the row at position as selected, for example when the host switches content by itself.
+     * The listener is told only when notifyListener is true. Positions outside the menu are ignored.
+     * Before the menu data is loaded the position is only remembered and shown once the list is built.
+     */
+    public void setSelectedMenu(int position, boolean notifyListener) {
+        if (menus == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        if (menuAdapter != null) {
+            menuAdapter.setSelectedPosition(position);
+            menuAdapter.notifyDataSetChanged();
+        }
+        if (notifyListener && listener != null) {
             listener.onMenuSelected(menus.get(position), position);
         }
     }
+
+    /**
+     * Returns the selected row, or -1 when no row has been chosen through this fragment yet.
+     */
+    public int getSelectedMenu() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap is a selection that is always reported: the row is redrawn before the listener runs,
+        // and position indexes menus directly, since no header row is added to this list.
+        setSelectedMenu(position, true);
+    }
+
+    private boolean isValidPosition(int position) {
+        return menus != null && position >= 0 && position < menus.size();
+    }
 }
